In the wrong-book pager, ticking the checkbox on a question reveals its analysis and the correct answer, but nothing can close it again. The checkbox disappears, the question is remembered as revealed, and it opens with the answer showing on every later visit. Someone going back over their mistakes cannot cover the answer and try again.

Let a tap on the revealed analysis hide it. The answer marks should clear, the checkbox should come back unticked, and the question should stay hidden when paged back to, until it is revealed again. This should work for every question type.

Revealing a question is a one-way step today. The checkbox listener acts only when isChecked is true: it turns on the answer display, shows mAnalysisView, sets the checkbox to GONE and puts the position into map. With the checkbox gone, there is no control left on the item that could undo any of this. The listener has no unchecked branch either, and its comment says as much.

The reveal also outlives the visible item. On each bind, build looks for the position in map, and if the key is there it shows the analysis and hides the checkbox again. Paging away and back therefore does not help. For a book of mistakes that is a real gap, because going over a question a second time with the answer already on screen is not much of an exercise.

The gesture has to live on something that is visible while the question is revealed, and the analysis panel is the natural choice. The alternative is to keep the checkbox on screen after it is ticked, so that unticking hides the answer. That changes how every revealed question looks, and it probably upsets the layout, since the panel may well be meant to take the checkbox's place. A tap on the panel leaves both states looking exactly as they do now.

I want the tap to go through the checkbox rather than do the hiding itself. If the panel's click listener only calls setChecked(false), the checked-change listener stays the single place where a reader's action alters the reveal state, in both directions. It also means the click listener needs neither a position nor a question, so I can attach it once in the SimpleViewHolder constructor. Whichever question is bound at the moment, the checkbox carries that question's listener and the right position is used.

The unchecked branch must take the key out of map, not store false under it. build asks containsKey, so an entry of 5 mapped to false would still count as revealed and the analysis would reopen on the next bind. Removing the key keeps the meaning the map already has, where presence is the flag. I will say so in the field's comment, because the Boolean value type invites the opposite reading.

Take a multiple-choice question, type 3, at position 5 with right choice "A&C". Under the present lines, ticking the checkbox passes "A&C" to the option adapter, shows the panel, hides the checkbox and leaves map holding 5. Tapping the panel runs no code in this class, and a later bind of position 5 takes the revealed branch. Under the new lines the tick does the same, but a tap then unticks the hidden checkbox, the option adapter gets the empty choice, the panel goes, the checkbox returns, and map no longer holds 5. The next bind of position 5 takes the hidden path.

A fill-in question, type 4, follows the same route through the other adapter. Ticking calls setUpdate(true) on the blank adapter, as it does now, and the tap calls setUpdate(false), the same call build already makes for an unrevealed type 4 question. Nothing new is asked of either adapter. The listener already relies on both of them refreshing when called after binding, so they probably redraw just as well when the answer is withdrawn; that is worth confirming on a device.

With hiding added, the type check and the two visibility calls would exist four times: twice in build and twice in the listener. I would rather fold them into one private method on the holder, showAnalysis, which takes the question and a boolean. build passes whether the key is present, and the listener passes isChecked. The two paths then cannot drift apart, so a question hidden by a tap looks the same as one that was never opened.

Order in build matters a little more than before. The old listener is detached before setChecked is called, and that has to stay. Without it, a recycled holder going from a revealed question to an unrevealed one would fire the earlier question's listener with false, which would now erase that question's key. Since the listener is null at that point, the tick can be set from the same boolean without side effects, and the new listener is attached only afterwards.

A tap on the panel when the checkbox is already unticked cannot cause trouble, because the panel is GONE in that state, and setChecked(false) on an unticked box does not notify anyway. An accidental tap costs little, as the checkbox is back at once and one tick restores everything. The thing to check in the layout is that nothing inside the panel consumes touches, for instance selectable text, since such a view would keep the tap from reaching the panel's listener.

For the rest of the program nothing changes in shape. WrongBookActivity builds the adapter with a context and goes on calling addItem, removeItem, getItemCount and getItemId, none of which gets a different signature or result. Positions are captured at bind time just as they are for the reveal. removeItem still shifts later keys down, and a question that has been hidden simply has no key to shift. The class comment describes the listener as only filling the map, and the note on map speaks only of positions that have been revealed, so they need to mention hiding as well.

A test should bind a holder, tick the checkbox, click mAnalysisView and check that the panel is GONE and the checkbox is VISIBLE and unticked, then bind the same position again and find it still hidden. It should run once with type 4 and once with an option type, as they use different adapters. A second case should reveal two positions, hide one and confirm that the other still binds as revealed. A third should rebind a revealed holder to an unrevealed position and then back, to pin that recycling never clears a key.

@@ -4,8 +4,9 @@
  * reveals the analysis and the correct answer. Fill-in-the-blank questions (type 4) get a grid of
  * text cells and blank boxes, built from the stem by getAllList and shown by WrongBlankAdapter;
  * other types get a vertical option list shown by WrongBookOptionAdapter. The map of revealed
- * positions is shared by three pieces of code: build reads it, the checkbox listener fills it, and
- * removeItem re-keys it.
+ * positions is shared by three pieces of code: build reads it, the checkbox listener adds and
+ * removes entries, and removeItem re-keys it. Tapping a revealed analysis unticks the checkbox,
+ * which hides the analysis and the answer again.
  */
 package com.zalvivan.safetrain.ui.Mine.adapter;
 
@@ -44,8 +45,9 @@
     private final List<WrongBookBean> mItems;
 
     /**
-     * Positions whose analysis has been revealed, keyed by adapter position. removeItem shifts the
-     * later keys down, so each flag stays with its question.
+     * Positions whose analysis is currently revealed, keyed by adapter position. Only the presence
+     * of a key counts, so hiding an analysis removes its key instead of storing false. removeItem
+     * shifts the later keys down, so each flag stays with its question.
      */
     private Map<Integer, Boolean> map;
     /**
@@ -141,6 +143,14 @@
             mTvAnalysisView = convertView.findViewById(R.id.tv_analysis);
             mAnalysisView = convertView.findViewById(R.id.analysis_view);
             mTotalPager = convertView.findViewById(R.id.total_page);
+            // Unticking goes through the listener of the question bound at that moment, so this one
+            // needs no position and can be set once per holder.
+            mAnalysisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckAnalysisView.setChecked(false);
+                }
+            });
         }
 
         public void build(int position, WrongBookBean wrongBookBean) {
@@ -198,46 +208,24 @@
             // Detaching the old listener before setChecked stops the previous binding's listener
             // from firing on this recycled checkbox and recording a flag for the wrong position.
             mCheckAnalysisView.setOnCheckedChangeListener(null);
-            // A revealed position shows the answer marks and the analysis, and it hides the
-            // checkbox while leaving it checked.
-            if (map != null && map.containsKey(position)) {
-                if (wrongBookBean.getType() == 4) {
-                    mWrongBlankAdapter.setUpdate(true);
-                } else {
-                    mWrongBookOptionAdapter.setRightChoice(wrongBookBean.getRightChoice());
-                }
-                mAnalysisView.setVisibility(View.VISIBLE);
-                mCheckAnalysisView.setChecked(true);
-                mCheckAnalysisView.setVisibility(View.GONE);
-            } else {
-                if (wrongBookBean.getType() == 4) {
-                    mWrongBlankAdapter.setUpdate(false);
-                } else {
-                    // An empty right choice clears any option marks left over from a recycled
-                    // holder.
-                    mWrongBookOptionAdapter.setRightChoice("");
-                }
-                mCheckAnalysisView.setVisibility(View.VISIBLE);
-                mAnalysisView.setVisibility(View.GONE);
-                mCheckAnalysisView.setChecked(false);
-            }
+            // A revealed position keeps its hidden checkbox checked, so that a tap on the analysis
+            // can uncheck it.
+            boolean revealed = map != null && map.containsKey(position);
+            showAnalysis(wrongBookBean, revealed);
+            mCheckAnalysisView.setChecked(revealed);
 
             mCheckAnalysisView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The checkbox is hidden as soon as it is checked, so only the checked branch
-                    // does anything.
+                    // The user checks the box directly; it is unchecked by a tap on the analysis,
+                    // because the box itself is hidden while checked.
+                    showAnalysis(wrongBookBean, isChecked);
                     if (isChecked) {
-                        if (wrongBookBean.getType() == 4) {
-                            mWrongBlankAdapter.setUpdate(true);
-                        } else {
-                            mWrongBookOptionAdapter.setRightChoice(wrongBookBean.getRightChoice());
-                        }
-                        mAnalysisView.setVisibility(View.VISIBLE);
-                        mCheckAnalysisView.setVisibility(View.GONE);
                         // Stores the reveal under the position from bind time, so later binds and
                         // removeItem can find it.
                         map.put(position, true);
+                    } else {
+                        map.remove(position);
                     }
                 }
             });
@@ -247,6 +235,21 @@
             // "A、C".
             String rightContenct = wrongBookBean.getRightChoice().replaceAll("&", "、");
             mRightChoiceView.setText(rightContenct);
+        }
+
+        /**
+         * Shows or hides the answer marks and the analysis of the bound question. The checkbox is
+         * visible only while the analysis is hidden.
+         */
+        private void showAnalysis(WrongBookBean wrongBookBean, boolean show) {
+            if (wrongBookBean.getType() == 4) {
+                mWrongBlankAdapter.setUpdate(show);
+            } else {
+                // An empty right choice clears the option marks.
+                mWrongBookOptionAdapter.setRightChoice(show ? wrongBookBean.getRightChoice() : "");
+            }
+            mAnalysisView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mCheckAnalysisView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
